The history table for finished approval steps grows with every completed task, and it is probably read by to-do row id, by business id and by handler. The mapping declares no index, so generated schemas leave each of these look-ups scanning the whole table.

The entity maps to xpm_historybusiness_process with a bare @Table carrying only the table name. It declares the columns but no indexes. A row is written for every finished step and is kept after its to-do row is gone, so this is the fastest-growing table in the approval flow. The program reads businessId from history rows, for example when a task view reads getBusinessId and getTablename from a history row. The setter comment says a look-up by businessProessSid may return a list. The have-done listing probably filters by handlePerson. Without an index on any of these columns, each such query is a full scan. Its cost grows with the whole history, not with the handful of matching rows.

The change fits the mapping itself, since Hibernate creates the schema from these annotations when DDL generation is on. I am declaring the indexes in the @Table annotation through javax.persistence.Index. The file already depends on javax.persistence, and putting all three in one place keeps the table's physical layout readable. The Hibernate-specific per-field @Index would work on older versions, but it is deprecated. A uniqueness constraint is wrong here, because businessProessSid is explicitly not unique. I am not indexing businessName or the description columns, because nothing filters on long free text.

The columnList values must be the physical column names exactly as the @Column annotations spell them: businessProess_Sid, businessId and handlePerson. They are not the Java field names. No getter, setter or column changes, so every caller compiles and behaves as today. Only the schema that Hibernate generates differs. An existing database created earlier does not gain these indexes by itself, so the same DDL still has to be applied there. A test should export the schema and check for three index definitions on xpm_historybusiness_process over those three columns.

Take a table with many finished steps and a query for businessProess_Sid = 'abc' that matches two rows. Today the database reads every row to find those two. With idx_xhbp_sid it seeks straight to them and still returns the same two rows. The same holds for a query by businessId or by handlePerson.

@@ -12,6 +12,7 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.Index;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.GenericGenerator;
@@ -19,9 +20,17 @@
 /**
  * 业务审批已办记录. A row is written here for each finished step, next to the
  * xpm_business_process to-do row it came from, and outlives it.
+ *
+ * The table grows with every finished step and is looked up by to-do row id, by business id
+ * and by handler, so those columns are indexed. columnList uses the physical column names from
+ * the @Column mappings below; the indexes are created by schema generation and have to be
+ * applied by hand on a database that already exists.
  */
 @Entity
-@Table(name = "xpm_historybusiness_process")
+@Table(name = "xpm_historybusiness_process", indexes = {
+		@Index(name = "idx_xhbp_sid", columnList = "businessProess_Sid"),
+		@Index(name = "idx_xhbp_business", columnList = "businessId"),
+		@Index(name = "idx_xhbp_handler", columnList = "handlePerson") })
 public class XpmHistoryBusinessProcess {
 
 	/**
